In the retry interceptor, a revoked login and a web API error during connection recovery are handled by two near-identical pieces of code. They differ only in the error code used to build the auth exception. Missing login data also takes a detour: a revoked-login exception is created only to be recognised and discarded, followed by a return that never runs. Please simplify this auth failure path so the banner, cache and throw sequence exists once and each failure states plainly that it ends the recovery. Exceptions, error codes, banner and cached state must stay exactly as they are.

The auth failure path ends in two functions, `handleLoginRevoked` and `handleWebApiException`. Both build a `ChatAuthException` through `newInstance`, pass it to `setBannerError`, store it in `_connectStatusRepository.authException` and throw it. The only real difference is the argument: the first always uses 400, the second uses `ex.code`. The first does not even read its `ex` parameter, which suggests that the function wants a code and not an exception.

The duplication matters because the sequence has to stay consistent. `rethrowCacheIfFatalAuthException` reads the cached exception before a recovery, and throws it when it is `ChatAuthException.Fatal`. If someone later adjusts the caching in one copy and forgets the other, a revoked login and a web API error would start to behave differently on the next recovery, and nothing in the code would point that out.

The second awkward spot is the missing login data case in `doRecoverIfNeeded`. It creates a `LoginRevokedException`, hands it to `handleRecoverChatInterceptException`, and relies on the type check there to reach `handleLoginRevoked`. That function always throws, so the `return` after the call is unreachable for this input. The compiler cannot know this, because both handlers have a `Unit` return type, and a reader has to follow three functions to find out that the branch never returns normally.

I therefore want one function, `throwAuthException`, that takes the error code and returns `Nothing`. The return type carries the important fact: calling it ends the recovery. It also lets the login data lookup use an elvis expression, so `loginData` is non-null afterwards without an `if` block or a dead `return`. The two branches in `handleRecoverChatInterceptException` then differ only in the code they pass.

I considered having the helper take a ready-made `ChatAuthException`, but then every call site would repeat the `newInstance` call. Passing the code keeps construction in one place too. Since 400 is now needed both for missing login data and for `LoginRevokedException`, I give it a name, `_loginRevokedErrorCode`, next to the other error code properties. Two bare literals would only bring back a smaller version of the same duplication.

Take missing login data as the first example. At present, `getLoginData()` returns null, a `LoginRevokedException` is created and matched, and `newInstance(400)` produces the exception that is shown, cached and thrown. With the new lines, null goes straight to `throwAuthException(400)`, which calls `newInstance(400)` and performs the same three steps in the same order. The discarded `LoginRevokedException` never reaches the caller today, because neither the message nor the cause is passed on, so dropping it loses nothing.

As a second example, suppose recovery fails with a `WebApiException` whose `code` is 407. Today `handleWebApiException` calls `newInstance(407)`, sets the banner, stores the exception and throws it. Afterwards the `WebApiException` branch calls `throwAuthException(407)`, with the same result. The order of the type checks also stays: `ChatPackageNotInstallException` is still rethrown first, `LoginRevokedException` is still tested before `WebApiException`, and any other type still just returns.

`rethrowCacheIfFatalAuthException` belongs to the same path, and its comment names the two functions that are going away, so the comment has to point at the shared one. While I am there, I replace the `let` block with a local `val` and a plain `if`. The local value is still read once and smart cast to `ChatAuthException.Fatal`, so a cached fatal exception is still passed to `setBannerError` and then thrown, and a null or non-fatal value still falls through to the login data lookup.

I keep the `setBannerError` call inside the shared function, before the cache assignment. It is probably redundant, since the surrounding request handling most likely sets the banner for exceptions that escape, but removing it could change the order in which observers of `_connectStatusRepository` see the two updates. That is a behaviour question and does not belong in a simplification. The constructor is untouched, so `UserModule`, which creates the interceptor with `preferencesHelper` as its first argument and passes it to `addInterceptor`, needs no adjustment.

A test should pin the outcomes rather than the helper. With a response carrying code 102 and no login data, `intercept` should throw the exception for code 400, the same instance should be in `authException`, and no recovery should start. With login data present and a recovery failure whose cause is a `WebApiException`, the thrown and cached exception should be the one for that exception's `code`. A third case should preload a `ChatAuthException.Fatal` and check that it is thrown as it is, without the login data being read.

@@ -54,6 +54,12 @@
     private val _meetNoApiErrorCodeSet = setOf(102, 103)
     private val _meetNoPermErrorCodeSet = setOf(105, 160)
 
+    /**
+     * ChatAuthException is built with this code when the login is revoked or no login data is
+     * stored.
+     */
+    private val _loginRevokedErrorCode = 400
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -134,14 +140,11 @@
         // if it's a fatal error, stop recovering connection
         rethrowCacheIfFatalAuthException()
 
+        // Missing login data is treated as a revoked login, which caches and throws a
+        // ChatAuthException.
         val loginData = _preferencesHelper.getLoginData()
-
-        // Missing login data is treated as a revoked login, which caches and throws a
-        // ChatAuthException built with code 400.
-        if (loginData == null) {
-            handleRecoverChatInterceptException(LoginRevokedException())
-            return
-        }
+            ?: throwAuthException(_loginRevokedErrorCode)
+
         // If sendRecoverConnection swallows a failure, the callback still runs and the request is
         // retried anyway.
         sendRecoverConnection(loginData)
@@ -203,18 +206,17 @@
     }
 
     /**
-     * This reads the exception cached by handleLoginRevoked or handleWebApiException. While a
-     * Fatal one stays cached, every 102 or 119 response throws it instead of recovering.
+     * This reads the exception cached by throwAuthException. While a Fatal one stays cached,
+     * every 102 or 119 response throws it instead of recovering.
      */
     private fun rethrowCacheIfFatalAuthException() {
-        _connectStatusRepository.authException
-            .let { e ->
-                if (e is ChatAuthException.Fatal) {
-                    setBannerError(e)
-
-                    throw e
-                }
-            }
+        val authException = _connectStatusRepository.authException
+
+        if (authException is ChatAuthException.Fatal) {
+            setBannerError(authException)
+
+            throw authException
+        }
     }
 
     private fun sendRecoverConnection(loginData: LoginData) {
@@ -261,16 +263,18 @@
     private fun handleRecoverChatInterceptException(ex: Throwable) {
         when (ex) {
             is ChatPackageNotInstallException -> throw ex
-            is LoginRevokedException -> handleLoginRevoked(ex)
-            is WebApiException -> handleWebApiException(ex)
+            is LoginRevokedException -> throwAuthException(_loginRevokedErrorCode)
+            is WebApiException -> throwAuthException(ex.code)
             else -> return
         }
     }
 
-    private fun handleLoginRevoked(ex: LoginRevokedException) {
-        // The exception is cached so that later recoveries can rethrow it through
-        // rethrowCacheIfFatalAuthException when it is Fatal.
-        val exception = ChatAuthException.newInstance(400)
+    /**
+     * The error code selects the ChatAuthException variant. The exception is cached so that later
+     * recoveries can rethrow it through rethrowCacheIfFatalAuthException when it is Fatal.
+     */
+    private fun throwAuthException(errorCode: Int): Nothing {
+        val exception = ChatAuthException.newInstance(errorCode)
 
         setBannerError(exception)
 
@@ -278,16 +282,4 @@
 
         throw exception
     }
-
-    private fun handleWebApiException(ex: WebApiException) {
-        // The server's error code selects the ChatAuthException variant. That variant is cached
-        // the same way as for a revoked login.
-        val exception = ChatAuthException.newInstance(ex.code)
-
-        setBannerError(exception)
-
-        _connectStatusRepository.authException = exception
-
-        throw exception
-    }
 }
